The URL cache can only be emptied all at once. Stale entries that are never requested again stay on disk indefinitely. I'd like a way to delete only the cache files older than a given age, using the same freshness rule as lookups, while keeping fresh entries.

Today each url maps to an MD5-named file in the cachefile directory. isCacheValid decides freshness with System.currentTimeMillis() - cacheFile.lastModified() < expiredTime. Only two things ever remove a file. One is saveCacheContent overwriting it when the same url is fetched again. The other is clearCacheFile, which lists the directory and deletes every entry. An entry for a url that is never requested again stays on disk for good unless everything is wiped, and that also throws away fresh results that would still serve. The settings screen probably uses clearCacheFile only as a manual "clear all".

I am adding a public clearExpiredCacheFile(Context, long expiredTime) next to clearCacheFile. It walks the same listFiles() result and deletes each regular file for which isCacheValid returns false. It returns how many files were actually deleted, so a caller can report or log the result. Reusing isCacheValid keeps pruning and lookup in agreement. A file that HttpDoRequest would still accept as valid is never pruned with the same expiredTime. I considered making clearCacheFile an overload that passes 0, but that would change its behaviour. A future-stamped file has a negative age, which is below 0, so it would survive a "clear all" that deletes it today. clearCacheFile therefore stays as it is.

Edge cases: if the directory does not exist, listFiles() returns null and the method returns 0, the same guard clearCacheFile uses. Subdirectories are skipped through f.isFile(). A failed delete is not counted. Future-dated files count as valid and are kept, which matches the rule documented in isCacheValid. The file header also needs a sentence on the new pruning path, so that its description of how files leave the cache stays accurate.

Example with expiredTime 60000: a file written 90 s ago gives 90000 < 60000, which is false. It is invalid, so it is deleted and counted. A file written 30 s ago gives 30000 < 60000, so it is kept. Today neither file is removed unless clearCacheFile deletes both. A test should set lastModified on two files in the cache directory to these ages and assert that the return value is 1 and that only the older file is gone.

@@ -3,7 +3,8 @@
  * writes that file as UTF-8 text. Freshness is judged by comparing the file's modification time
  * with an age the caller gives. A caller gets the file with getCacheFile, tests it with
  * isCacheValid, then reads it with getCacheContent or fills it with saveCacheContent. I/O failures
- * surface as AndroidCacheException.
+ * surface as AndroidCacheException. clearCacheFile removes every entry, while
+ * clearExpiredCacheFile removes only those that isCacheValid rejects for the given age.
  */
 package com.obnerel.commonsurport.util;
 
@@ -128,6 +129,21 @@
 		}
 	}
 
+	/** 删除已超过 expiredTime 毫秒的缓存文件，返回删除的个数 */
+	public static int clearExpiredCacheFile(Context context, long expiredTime) {
+		File[] files = getCacheDir(context).listFiles();
+		int deleted = 0;
+		if (files != null) {
+			for (File f : files) {
+				// Same rule as lookups, so an entry still served as valid is never pruned.
+				if (f.isFile() && !isCacheValid(f, expiredTime) && f.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
 	private static String md5(String str) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(
